The task center shows its list only once, when the page first loads. It has a pull-down refresh layout, but pulling it does nothing: no new request goes out and nothing closes the spinner. Coming back from the task detail screen also leaves tasks in the state they had before the user went to finish them.

The page should reload the header and the task list on a pull-down and whenever the user returns to it. The spinner should close on success, failure, an expired login or an error. A second request should not start while one is pending, so an older reply cannot overwrite a newer one.

Today the activity sends exactly one task-list request. loadData calls bindUserInfo and getUserTaskList, and the reply comes back through the field-initialised handler to handleTaskResponse. That method either wraps the list in a new TaskAdapter or clears and refills taskList and notifies the adapter. The refill branch can only run on a second success, and the only caller of getUserTaskList is loadData, so as it stands that branch is effectively unreachable.

The view tree already expects more. initView binds tabRefreshLayout and turns off load-more because the request has no page parameters. Pull-down is left enabled, but setListener never attaches a refresh listener. A user who drags the list down therefore sees the layout's refresh header appear, and nothing reloads. Nothing in the activity calls finishRefreshing either, so the header probably stays open until the page is left. That is the concrete weakness. The page advertises refreshing and does not do it.

The second gap is staleness on return. ll_task_detail opens UserTaskDetailActivity, which is presumably where the user goes to complete tasks. When they come back, the activity is restarted rather than recreated, loadData does not run again, and the list shows the old state. The same applies after the app returns from the background.

My approach has three parts. First, getUserTaskList becomes the single entry point for every reload, guarded by an in-flight flag. Second, one small method ends a request: it clears that flag and closes the spinner. Every outcome of a request goes through it. Third, there are two new triggers, a RefreshListenerAdapter attached in setListener and an onRestart override. Both call bindUserInfo and then getUserTaskList, exactly as loadData does. RefreshListenerAdapter comes from the same tkrefreshlayout library the file already imports TwinklingRefreshLayout from, so the only new import is that class.

I considered putting the reload logic directly inside the listener and leaving getUserTaskList alone. The trouble is that three triggers could then fire overlapping requests: the first load, a quick pull-down and a return from the detail page. Replies can arrive in any order. With the existing refill branch, whichever reply lands last wins, even if it was sent first. A guard in getUserTaskList itself covers all callers at once. If a request is pending, a new call simply returns. Skipping is enough because the pending reply is at least as fresh as anything the user could have changed meanwhile, and it will refill the list anyway.

The flag has to be reset on every path, or the page would stop refreshing for good. There are three paths. In handleTaskResponse, the reset goes at the very top, before the ApiResponse is built. It then covers the success, login and generic-error branches alike, and it still runs if parsing the reply were to throw. The handler's what 0 case only shows a fixed toast today, and it now ends the request before that toast. That case is probably how HttpUtil signals a failed call, since this handler only ever passes what 1 for the request. Whether HttpUtil always posts one of the two codes still has to be checked. If it could drop a failure silently, the flag would stick, and that would need handling on its side. The catch block in getUserTaskList also ends the request before its toast, because the flag is set just before the try.

Closing the spinner needs its own small piece of state. The spinner should only be finished when the user actually opened it. The onRestart path and the first load never show it, and I do not want to depend on how finishRefreshing behaves when no refresh is visible. So onRefresh records that a pull is in progress, and the ending method calls tabRefreshLayout.finishRefreshing only when that record is set, then clears it. Consider a pull that arrives while a request is already pending. getUserTaskList returns early, the record stays set, and the spinner closes when the pending reply is handled. The user sees the spinner for exactly as long as the data they will get is in flight.

Example one is a pull-down on a page that already shows three tasks. Under the present code, the header opens and no request is sent. The list keeps its three rows and the header probably stays open. Under the new code, onRefresh marks the pull and rebinds the name and avatar, then getUserTaskList sets the in-flight flag and posts the request. Suppose the reply is a success with two tasks. handleTaskResponse first ends the request, which clears the flag and finishes the refresh. It then takes the refill branch, because taskAdapter is not null, and taskList ends up with two entries.

Example two is a return from the detail screen after a login has expired. Today nothing happens on return. With the change, onRestart calls bindUserInfo and getUserTaskList, and the reply carries LOGIN_CODE. The request is ended first, so the flag is clear. No spinner was shown, so finishRefreshing is not called. Then the existing toast and LoginPopupWindow anchored to tabRefreshLayout appear, unchanged. If the user pulls down again after logging in, a fresh request goes out, because nothing is left pending.

Other behaviour has to stay put. The first load still goes through loadData in the same order. The adapter is still created once with the resultList object itself, and later successes still clear and refill that same list. The toast codes, the URL and the request body do not change. The null-list fallback to an empty ArrayList also stays, so a success without a list still clears earlier rows, now on a pull-down as well. The only visible differences for a caller are the working pull-down, the reload on return, and the skipped duplicate requests. Other code opens this activity. Two public boolean fields and one public method are added, and none of the existing ones are renamed or changed.

Some comments become wrong and need updating. The handler's doc says a what 0 message only shows a fixed toast, and it now also ends the pending request. The comment in getUserTaskList about exceptions should say that a caught exception ends the request too. The initView comment should mention that pull-down stays enabled and where its listener is attached. setListener's note that it must run after initView now also covers tabRefreshLayout, which is bound there.

onRestart is protected on Activity, so the override keeps that visibility and calls super first. BaseActivity may override it as well, and calling super keeps whatever it does. I chose onRestart over onResume because onResume also runs on the first start, right after loadData. It would fire a duplicate request that the guard would then have to swallow. onRestart only runs on a genuine return.

A test should pin down several things. A pull-down sends a request and closes the spinner after a success reply. A failure message with what 0 and a generic-error reply also close it and clear the flag. A second getUserTaskList call while one is pending sends nothing. A reply handled after the pull, with fewer tasks than before, leaves taskList at the new size with the same adapter. Restarting the activity triggers one new request, and the first start does not trigger two.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.melnelix.z92waiyu.base.BaseActivity;
@@ -59,6 +60,17 @@
      * in place rather than replacing it.
      */
     public List<Map<String,Object>> taskList;
+    /**
+     * True from the moment a task-list request is sent until its reply or failure has been
+     * handled. No second request is sent while this is set, so the first load, a pull-down and a
+     * return to the page cannot race and let an older reply overwrite a newer one.
+     */
+    public boolean isLoadingTasks;
+    /**
+     * True while the pull-down spinner opened by the user is showing, so the spinner is only
+     * closed when a pull actually opened it.
+     */
+    public boolean isPullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +86,8 @@
 
         tabRefreshLayout = findViewById(R.id.tab_refresh_layout_2);
         // The task request carries no page parameters, so load-more is turned off and the whole
-        // list arrives in one reply.
+        // list arrives in one reply. Pull-down stays enabled; its listener, attached in
+        // setListener, reloads the header and the whole list.
         tabRefreshLayout.setEnableLoadmore(false);
 
         taskListView = findViewById(R.id.task_list);
@@ -101,6 +114,18 @@
         bindUserInfo();
         getUserTaskList();
 
+    }
+
+    /**
+     * Coming back to the page, for example from the task detail screen or from the background,
+     * reloads the header and the task list so finished tasks do not keep showing their old
+     * state. The first start is covered by loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserInfo();
+        getUserTaskList();
     }
 
     public final void bindUserInfo() {
@@ -116,14 +141,15 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * replies are handled on the UI thread. Being a field initializer, it exists before loadData
-     * sends the request. A what 0 message only shows a fixed toast, and what 1 passes the text of
-     * msg.obj to handleTaskResponse.
+     * sends the request. A what 0 message ends the pending request and shows a fixed toast, and
+     * what 1 passes the text of msg.obj to handleTaskResponse, which ends the request itself.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    finishTaskRequest();
                     ToastUtil.show(UserTaskAndPropActivity.this, 2131755843);
                     break;
                 case 1:
@@ -136,8 +162,15 @@
 
     // 获取任务列表
     public final void getUserTaskList() {
+        // Only one request is in flight at a time. A pull-down that arrives while one is pending
+        // keeps its spinner until that pending reply is handled.
+        if (isLoadingTasks) {
+            return;
+        }
+        isLoadingTasks = true;
         // The body carries the stored token and the current time. Any exception while building or
-        // sending it is caught and shown as a generic toast instead of crashing the page.
+        // sending it is caught, ends the request and is shown as a generic toast instead of
+        // crashing the page.
         try {
             ApiResponse jsonObject = new ApiResponse();
             jsonObject.put("token", SettingUtil.getUserInfo(this).getUserToken());
@@ -147,6 +180,7 @@
             HttpUtil.sendPostEncode(jsonObject.toJson(), url, handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            finishTaskRequest();
             ToastUtil.show(this, 2131755510);
         }
 
@@ -155,6 +189,9 @@
      * 处理任务列表结果
      */
     public final void handleTaskResponse(String msgStr) {
+        // Every reply ends the pending request, whatever its code, so the spinner closes and the
+        // next pull-down or return to the page can send again.
+        finishTaskRequest();
         ApiResponse result = new ApiResponse(msgStr);
         // There are three outcomes: the success code fills the list, the login code shows a toast
         // and opens LoginPopupWindow anchored to the refresh layout, and any other code shows a
@@ -185,6 +222,17 @@
             ToastUtil.show(this, 2131755510);
         }
     }
+    /**
+     * Ends the pending task-list request: clears the in-flight flag so another request may be
+     * sent, and closes the pull-down spinner if the user opened it.
+     */
+    public final void finishTaskRequest() {
+        isLoadingTasks = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            tabRefreshLayout.finishRefreshing();
+        }
+    }
     @Override
     public void onClick(View v){
         switch (v.getId()) {
@@ -212,5 +260,13 @@
         iv_back_icon.setOnClickListener(this);
         tv_back_text.setOnClickListener(this);
         ll_task_detail.setOnClickListener(this);
+        tabRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                bindUserInfo();
+                getUserTaskList();
+            }
+        });
     }
 }
